When a running instance of the main screen receives a new launch intent, nothing picks it up. getIntent keeps returning the first intent, and the retained helper keeps the extras from the first launch, so any ViewModel created later sees stale arguments. If the activity is then recreated, it silently falls back to the original launch intent.

The screen should adopt each newly delivered intent and make its extras the ones that later ViewModels receive. It should keep using that intent after being recreated from saved state. ViewModels that already exist may keep what they were created with.

Today injectOnCreate does two things. It runs super.onCreate(bundle), then fetches the retained view model through ActivityRetainedComponentManager and stores its lifecycle helper in activityComponentManager.helper. After that comes the extras block. If helper.b is still null, it takes the extras from activityComponentManager.activity.f(). When helper.a is true, it stores them in helper.b. When helper.a is false, it calls c5.a_2.q with the ComponentActivity message. Once helper.b holds something, nothing ever writes it again. The only other writer is onDestroy, which, as the file's header says, clears helper.b after teardown.

That "attach once" rule is the gap. The activity never overrides onNewIntent. So when the platform hands an already running instance a fresh intent, the base behaviour applies: getIntent still returns the original, and helper.b keeps the extras captured at creation. The retained helper outlives configuration changes, so every ViewModel created later through this activity gets arguments from the first launch. The screen cannot react to being launched again with different data.

A second, quieter case follows from the platform's own rule. A recreated activity starts over with the intent it was launched with, not with whatever setIntent stored later. So even if I only adopt the new intent in onNewIntent, one rotation puts the activity back on the old one. onDestroy clears helper.b, and the next injectOnCreate attaches extras again. Those extras would come from the restored launch intent. To make the new intent stick, I have to write it into the saved instance state and put it back before the extras are attached.

Take an example. The activity is launched with an intent carrying an item id of 1, then receives a second intent with an item id of 2. Under the present lines, getIntent returns the first intent, helper.b holds what f() produced at creation, and a ViewModel created after the second intent is built from those same extras. After a rotation, injectOnCreate attaches extras again from the original intent, so the id-2 launch is lost for good. Under the new lines, onNewIntent makes the second intent current and rebuilds helper.b, so a ViewModel created afterwards is built from id-2 extras. After a rotation, the saved bundle still carries the second intent. It is restored right after super.onCreate, and the extras attached next come from it.

The feature rests on one assumption. What activity.f() returns must follow whatever getIntent gives at the moment of the call, rather than being fixed at construction. That still has to be checked. If it holds, setIntent followed by a fresh call to f() is all the refresh needs, and I do not have to assemble extras myself.

For the structure, I pull the extras block out of injectOnCreate into a private method, attachExtras(manager, helper, replace). With replace false, it behaves exactly like today's block. If helper.b is non-null it returns at once. Otherwise it calls manager.activity.f(), stores the result when helper.a is true, and calls c5.a_2.q with the unchanged message when helper.a is false. With replace true, it skips the null check and overwrites helper.b. injectOnCreate calls it with false, so creation behaves as before. onNewIntent calls it with true.

I considered a different fix: setting helper.b to null in onNewIntent and calling the old block again. That would split one decision, "replace what is there", across two places. It would also briefly leave helper.b empty, the same state onDestroy leaves behind, which reads as "torn down" to anyone following the code. A single method with an explicit replace argument states the intent directly, and the error path stays in one copy.

For persistence, I add two private members. One is a saved-state key constant. The other is a deliveredIntent field that stays null while the activity runs on its launch intent. onNewIntent calls super.onNewIntent first, then setIntent, then records the intent in deliveredIntent. Then it reads activityComponentManager().helper and, if the helper exists, re-attaches extras with replace true. onNewIntent only arrives after onCreate, so the helper should already be set; the null check simply matches how onDestroy treats the same field. onSaveInstanceState calls super first and writes deliveredIntent under the key only when it is non-null. So an activity that never received a second intent saves exactly what it saves today.

On the restore side, a private restoreDeliveredIntent(bundle) method does nothing for a null bundle or a bundle without the key. Otherwise it sets deliveredIntent and calls setIntent with the restored intent. injectOnCreate calls it immediately after super.onCreate(bundle), before the retained helper is fetched and before attachExtras runs, so the extras attached on recreation come from the restored intent. Keeping the field set means a second rotation saves the intent again instead of dropping it.

Some things deliberately do not change. ViewModels that already exist keep the arguments they were created with. Re-binding a live SavedStateHandle is not something this helper offers. I say this in the javadoc of onNewIntent rather than pretending otherwise. onDestroy still clears helper.b whenever the helper is set, and its comment that helper is assigned only in injectOnCreate remains true, because onNewIntent writes helper.b, never helper. The ViewModel factory and the Compose content setup are untouched.

There are edge cases. An intent with large extras now also travels through the saved-state bundle, which adds to its size. That cost exists only after a second delivery, not on ordinary launches. The key is new and namespaced with the package, so existing saved state never contains it and restores exactly as before.

New members and comments come along with the change. The change needs an import of android.content.Intent. The header comment currently says only that injectOnCreate fills the helper and onDestroy clears it. I extend it to say that a redelivered intent is restored before extras are attached and that onNewIntent replaces them. The comment on the old block moves into the javadoc of attachExtras, with the replace case added.

A test should pin down the following. Launching with one intent and delivering a second through onNewIntent makes getIntent return the second. It makes helper.b equal to what f() yields for it, and it leaves a ViewModel obtained before the delivery with its original arguments. Recreating the activity from the bundle written by onSaveInstanceState must restore the second intent before helper.b is filled. A plain launch followed by a rotation must produce a bundle without the key and extras from the launch intent, which is today's behaviour.

@@ -3,11 +3,14 @@
  * retained-ViewModel helper during onCreate. It then shows one Compose tree,
  * MainActivityComposables.content. The ViewModel factory combines the default factory with keys
  * and a builder taken from the activity's entry point. The order in onCreate matters.
- * injectOnCreate calls super.onCreate and fills activityComponentManager.helper before any content
- * is set, and onDestroy clears that helper's b field once the framework teardown has run.
+ * injectOnCreate calls super.onCreate, puts back an intent that onNewIntent delivered before a
+ * recreation, and fills activityComponentManager.helper before any content is set. onNewIntent
+ * adopts a newly delivered intent and replaces the extras in that helper's b field, and onDestroy
+ * clears that field once the framework teardown has run.
  */
 package com.evvovan;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,18 @@
     public final Object componentLock;
 
     public boolean injected;
+
+    /**
+     * Key under which the most recent intent delivered through onNewIntent is kept in the saved
+     * instance state, so that a recreated activity attaches the same extras.
+     */
+    private static final String KEY_DELIVERED_INTENT = "com.evvovan.MainActivity.deliveredIntent";
+
+    /**
+     * The intent last handed to onNewIntent or restored from saved state, or null while the
+     * activity still runs on the intent that launched it.
+     */
+    private Intent deliveredIntent;
 
     /**
      * The constructor registers a MainActivityCallback in the helper's list a. The callback also
@@ -107,10 +122,28 @@
         return activityComponentManager;
     }
 
+    /**
+     * Puts back the intent that onNewIntent delivered before the activity was recreated. A
+     * recreated activity starts with its launch intent again, so without this the extras attached
+     * in injectOnCreate would fall back to the first launch.
+     */
+    private void restoreDeliveredIntent(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        Intent restored = bundle.getParcelable(KEY_DELIVERED_INTENT);
+        if (restored != null) {
+            deliveredIntent = restored;
+            setIntent(restored);
+        }
+    }
+
     public final void injectOnCreate(Bundle bundle) {
         // super.onCreate runs first, so the framework's own setup is done before the retained
         // ViewModel is fetched through the activity and owner.
         super.onCreate(bundle);
+        // The redelivered intent is restored before any extras are taken from the activity.
+        restoreDeliveredIntent(bundle);
         ActivityComponentManager activityComponentManager = activityComponentManager();
         ActivityRetainedComponentManager
                 activityRetainedComponentManager =
@@ -120,17 +153,26 @@
                 activityRetainedComponentManager.owner
         ).get(ActivityRetainedViewModel.class)).lifecycle;
         activityComponentManager.helper = helper;
-        // Extras are attached only once, while helper.b is still null. If helper.a is false,
-        // c5.a_2.q is called with the ComponentActivity message instead of storing them.
-        if ((c_2) helper.b == null) {
-            o4.b_2 extras =
-                    activityComponentManager.activity.f();
-            if (helper.a) {
-                helper.b = (c_2) extras;
-                return;
-            }
-            c5.a_2.q("setExtras should only be called for an Activity that extends ComponentActivity");
-        }
+        attachExtras(activityComponentManager, helper, false);
+    }
+
+    /**
+     * Stores the activity's current extras in helper.b. Without replace they are attached only
+     * once, while helper.b is still null; with replace they overwrite what is there, which is how
+     * a newly delivered intent reaches ViewModels created afterwards. If helper.a is false,
+     * c5.a_2.q is called with the ComponentActivity message instead of storing them.
+     */
+    private void attachExtras(ActivityComponentManager manager, ViewModelHelper helper, boolean replace) {
+        if (!replace && (c_2) helper.b != null) {
+            return;
+        }
+        o4.b_2 extras =
+                manager.activity.f();
+        if (helper.a) {
+            helper.b = (c_2) extras;
+            return;
+        }
+        c5.a_2.q("setExtras should only be called for an Activity that extends ComponentActivity");
     }
 
     @Override
@@ -172,6 +214,34 @@
         setContentView(composeView, h_2.a);
     }
 
+    /**
+     * A new launch of an already running instance. The intent becomes the activity's own so that
+     * getIntent and the retained extras agree, and it is remembered for onSaveInstanceState.
+     * ViewModels that already exist keep the arguments they were created with.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        deliveredIntent = intent;
+        ViewModelHelper helper = activityComponentManager().helper;
+        if (helper != null) {
+            attachExtras(activityComponentManager(), helper, true);
+        }
+    }
+
+    /**
+     * Keeps a redelivered intent across recreation. Nothing is written while the activity still
+     * runs on its launch intent.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (deliveredIntent != null) {
+            bundle.putParcelable(KEY_DELIVERED_INTENT, deliveredIntent);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // helper is assigned only in injectOnCreate, hence the null check. Clearing b drops the
